The car list refresh only counts a network exception as a failure. If the server answers with an empty body, a body that is not a car list, or a list value that is missing, the worker thread throws, or the list is set to null. The app can then stop, or the pull indicator can keep spinning with no message. Any response that yields no usable car list should end like a network failure: the indicator stops, the failure toast shows, and the cars already on screen stay.

Today a refresh waits two seconds and then starts a thread that runs `sendable`. That runnable fetches the body for the user's phone and builds a `HttpRequestInfo<CarInfo_s>`. It calls `getJson` on the body and puts `hri_car.t.getValue()` into a Message with what=1. Only `ClientProtocolException` and `IOException` are caught, and each sends what=2. On the main thread, what=1 assigns `car_list`, installs a new `CarAdapter` and stops the refresh. What=2 stops the refresh and shows the "刷新失败" toast.

The weak spot is everything between the network call and `sendMessage`. The code assumes the body always parses and that `t` and its value are always there. Nothing in the runnable checks that. An empty body or an error page from the server probably makes `getJson` throw a runtime exception, or leaves `t` unset, in which case `hri_car.t.getValue()` throws a NullPointerException. Either way the exception leaves a plain worker thread that nobody catches. On Android that ends the process. Even if it did not, no message reaches `myHandler`, so `stopRefresh` is never called and the indicator spins forever.

There is a quieter case as well. The body parses, but the list inside is null. The runnable then sends what=1 with a null `obj`. The handler sets `car_list` to null and hands null to `CarAdapter`, which probably fails as soon as the list view asks for a count. If it does not, `onItemClick` would call `car_list.get(position)` on null. In both cases a bad answer from the server wipes out a list that was fine, when it should just count as a failed refresh.

A smaller problem sits in the same path. `msg` is a field of the activity, written by the worker thread and then passed to `sendMessage`. Two fetches running at once could both write that field before either one sends it. One Message object would then be sent twice, which the platform rejects. The handler's own `msg` parameter already shadows the field, so the field only exists for the worker. A Message local to each run removes that sharing at no cost.

I want one rule: every run of the fetch ends with exactly one message. What=1 goes out only when a real list comes back. What=2 goes out for every other outcome. I can see two ways to get there. The first is to copy `myHandler.sendEmptyMessage(2)` into a third and fourth catch and into an explicit null check. That spreads the failure decision over five sites, and the next change could easily miss one. The second is to keep a local `fetched` list that starts as null. The try block sets it only on success, the catch blocks only log, and after the try one place turns `fetched` into what=1 or what=2. I take the second way, because the guarantee of exactly one message then rests in one visible spot.

Parsing moves into a small private helper that returns the list or null. It returns null when the body is null or blank, so `getJson` is never handed an empty string. It calls `getJson` exactly as the runnable does now. It returns null if `t` is still null afterwards, and otherwise returns `t.getValue()`. I cast that value to `List<CarInfo>` and suppress the unchecked warning. The handler already casts `msg.obj` to that type, so the value is probably a list of `CarInfo` already. The cast changes nothing if it is, and keeps compiling if the declared type is wider.

The helper does not catch exceptions itself. I add a `RuntimeException` catch next to the two existing ones in the runnable. That one catch covers a throwing `getJson`, an unexpected null from `getUserInfo()`, and anything similar in the fetch. I do not want to list specific parser exceptions. `HttpRequestInfo` decides how it parses, and naming a library exception type here would bind the list screen to that choice. Catching `RuntimeException` on a worker thread whose only job is this one fetch is safe enough. The exception is still printed, as the existing catches do.

The two network catches now only print the stack trace. They no longer send what=2 themselves, because the single send after the try does that when `fetched` is still null. The old comment inside the `ClientProtocolException` catch says both network failures send what=2. That is no longer where it happens, so the comment moves to the send site and now says that every failure sends what=2. The comment about message 1 setting `car_list` with the adapter, and `onItemClick` indexing by position, still holds. It moves down with the send as well.

For the Message itself I use `Message.obtain(myHandler)` and `sendToTarget()` instead of `new Message()` and `sendMessage`. That draws a fresh message from the platform pool on every run and ties it to the handler in one call. The `Message msg;` field goes away. It is package-private and only this class writes it. The handler's `msg` parameter never used the field, so the handler code stays as it is.

Two examples make this concrete. Say the server answers with an empty body. Today `getJson` gets "" and probably throws or leaves `t` null. Then either the thread dies in `getJson` or it dies on `hri_car.t.getValue()`. The app stops, and the indicator never stops. With the change, the helper sees a blank string and returns null, and `fetched` stays null. One what=2 message goes out, so `stopRefresh` runs, the toast "刷新失败" appears, and `car_list` and the adapter keep whatever they held.

The second example is a body that parses but whose value is null. Today what=1 goes out with `obj` null, `car_list` becomes null and a `CarAdapter` is built on null. With the change, the helper returns null and the result is the same what=2 path as above. `lastRefreshTime` is not updated, because it is only set in case 1. That matches the existing comment that the time is saved only after a successful load.

The success path stays the same. A non-null list still arrives as what=1, `car_list` and the adapter are still set together, the click listener is installed, and `lastRefreshTime` is saved. An empty list that parses correctly is still a success and still shows an empty list. Only null means failure. The public static `lastRefreshTime`, which other code reads directly, is untouched, and so is the two-second delay before the fetch.

I leave alone the bundle keys in `onItemClick`, the `finish()` calls and the load-more stub. They have nothing to do with how a refresh ends. The `params_get` field is still written by the worker, as before. Nothing else reads it at the same time, so it does not need to change for this.

A test should feed the helper an empty string and a whitespace-only string and expect null. It should feed a well-formed body whose value is missing and expect null. It should also feed a valid body and expect a list with the right number of `CarInfo` entries. At the activity level, a fetch that throws a runtime exception should still produce exactly one what=2 message. After a failed refresh, `lastRefreshTime` should keep the value it had before.

@@ -113,35 +113,43 @@
 	/**
 	 * 自定义的适配器相关函数
 	 */
-	Message msg;
 	List<CarInfo> car_list;
 	
 	Runnable sendable = new Runnable() {
 	 	@Override
 		public void run() {
+	 		List<CarInfo> fetched = null;
 	 		try {
 	 			AuthInfo ai = getUserInfo();
 				//开始通信
 				params_get = new HashMap<String ,String>();
 				String car_get_String = HttpUtil.doGet(NetConfig.user_car+ai.getPhone(), params_get);
 				System.out.println("post_string--->>>"+car_get_String);
-				HttpRequestInfo<CarInfo_s> hri_car = new HttpRequestInfo<CarInfo_s>();
-				hri_car.getJson(car_get_String,CarInfo_s.class);
-				// The new list goes to the handler in message 1, which sets car_list with the
-				// adapter. onItemClick indexes it by position, so it must match the adapter.
-				msg = new Message();
-				msg.obj = hri_car.t.getValue();
-				msg.what = 1;
-				myHandler.sendMessage(msg);
+				// A body that cannot be read as a car list counts as a failed refresh, just like a
+				// network error.
+				fetched = parseCarList(car_get_String);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// Both network failures send what=2, which stops the refresh indicator and shows a
-				// toast without touching the current list.
-				myHandler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(2);
+			} catch (RuntimeException e) {
+				// Anything else that goes wrong while reading the response must not escape this
+				// thread, or the app stops and the refresh indicator is never stopped.
+				e.printStackTrace();
 			}
+	 		// Exactly one message leaves every fetch. The new list goes to the handler in message
+	 		// 1, which sets car_list with the adapter. onItemClick indexes it by position, so it
+	 		// must match the adapter. Every failure sends what=2, which stops the refresh indicator
+	 		// and shows a toast without touching the current list. The message is local to this
+	 		// run, so two fetches never share one Message.
+	 		Message result = Message.obtain(myHandler);
+	 		if (fetched != null) {
+	 			result.what = 1;
+	 			result.obj = fetched;
+	 		} else {
+	 			result.what = 2;
+	 		}
+	 		result.sendToTarget();
 	 		
 	 	}   
 	 };
@@ -168,6 +176,23 @@
 	   }
 	   };
 
+	/**
+	 * Reads the body of the car request as a list of cars. Returns null when the body is empty or
+	 * carries no list, so the caller treats it as a failed refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CarInfo> parseCarList(String car_get_String) {
+		if (car_get_String == null || car_get_String.trim().length() == 0) {
+			return null;
+		}
+		HttpRequestInfo<CarInfo_s> hri_car = new HttpRequestInfo<CarInfo_s>();
+		hri_car.getJson(car_get_String,CarInfo_s.class);
+		if (hri_car.t == null) {
+			return null;
+		}
+		return (List<CarInfo>) hri_car.t.getValue();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
